Locking the player to landscape always switches the window to short-edge cutout mode on API 28 and newer. Callers cannot choose anything else. They cannot keep the video out of the notch area, let it extend into every cutout, or leave a cutout mode the host Activity already set. Please make the cutout behaviour a choice made when the effect is created. Existing callers must keep today's short-edge behaviour. Unknown values should be rejected early rather than reaching the window, and a mode the device's API level does not support should fall back sensibly.

Today the effect takes only a Context and a lockLandscape flag. When the flag is set and an Activity with a window is found, it requests orientation 6. It starts the immersive controller, and on SDK 28 and newer it writes LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES into the window attributes and passes them back with setAttributes. The cutout mode is hard-coded inside invoke. A caller that wants a different mode has no way to ask for one. A caller that set its own mode on the Activity sees it overwritten every time the player locks landscape.

I want the mode to be a constructor argument held in a new public final int field next to lockLandscape. The two-argument constructor stays. It delegates with SHORT_EDGES, so every existing caller keeps exactly the attributes it gets now. For the values, I am using the platform's own WindowManager.LayoutParams cutout constants: DEFAULT, SHORT_EDGES, NEVER and ALWAYS. Callers already know what they mean, and the field writes them straight into layoutInDisplayCutoutMode. Inventing a separate enum would only need a mapping back to those ints. On top of them I add one sentinel, -1, exposed as a public constant. It means the effect should not touch the cutout attribute at all. That is the case for a host that manages the cutout itself and only wants the orientation lock and immersive controller.

I considered a plain boolean such as "draw into cutout or not". The code suggests it, because the only thing that varies is whether the short-edge line runs. But a boolean cannot express NEVER as distinct from leaving things alone. It also cannot express ALWAYS, which lets content extend into cutouts on long edges too. An int carrying the platform constant covers all of these with one field.

Validation belongs in the constructor. The value is stored once and only read later inside invoke. A bad value found there would surface as a silently odd window layout rather than an error at the place it was passed. A switch over the four constants plus the sentinel lets those through. Anything else throws IllegalArgumentException with the offending number. The final fields are assigned after the switch, so a rejected call never yields a half-built object. These constants are compile-time ints, so naming them in a switch is safe even on devices older than API 28. Nothing is looked up at runtime.

ALWAYS only exists from API 30. On API 28 and 29 the value 3 means nothing to the window manager. Rather than push it through and rely on undefined handling, I resolve the requested mode against the running SDK in a small package-private static helper. That helper maps ALWAYS to SHORT_EDGES below 30 and returns every other value unchanged. SHORT_EDGES is the closest older mode, because it still lets landscape video use the notch side. The helper takes the SDK level as a parameter instead of reading Build.VERSION itself, so a plain unit test can call it with 29 and 30 without a device.

In invoke, the existing guard on SDK 28 gains a second condition: the stored mode must not be the sentinel. Inside the block the assignment uses the resolved mode instead of the literal SHORT_EDGES. The getAttributes/setAttributes round trip stays as it is, since the comment's point still holds: changes take effect only when passed back. I reword that comment so it speaks of cutout modes in general and mentions the skip. The class header comment also promises that locking "lets the window draw into display cutouts", which would become false for NEVER or the sentinel. I rewrite it to say the configured mode is applied, short edges by default, and that the window can be left alone.

Some things stay as they are. The orientation request, the controller startup and the null checks on activity, window and holder do not change. When no Activity is found, nothing is applied whatever the mode, exactly as today. Below SDK 28 the cutout block is still skipped entirely, and a validated ALWAYS or NEVER is simply ignored there. The returned DisposableEffectResult is built with the same four arguments. Whatever it does on dispose probably needs no change, though it still has to be checked whether it restores attributes and should know about the sentinel.

Take two examples. First, an Activity context on API 29 with lockLandscape true, built with the two-argument constructor. Before and after, the window ends up with layoutInDisplayCutoutMode 1 (SHORT_EDGES). Second, the same device with the three-argument constructor and ALWAYS (3). Today that cannot be expressed. With the new lines it passes validation, resolveCutoutMode(3, 29) returns 1, and the window gets SHORT_EDGES. On API 31 the same call keeps 3. With the sentinel on API 31, getAttributes and setAttributes are never called, so whatever mode the Activity had survives. Passing 7 throws IllegalArgumentException("Unknown cutout mode: 7") from the constructor.

Tests should pin a few things down. The helper's behaviour for ALWAYS at SDK 29 and 30, and its pass-through for DEFAULT, SHORT_EDGES and NEVER. The constructor's rejection of values outside the set, including -2 and 4. That the two-argument constructor stores SHORT_EDGES. With an instrumented or fake window, that the sentinel leaves attributes untouched while lockLandscape still requests the landscape orientation.

@@ -1,8 +1,9 @@
 /*
  * Disposable-effect body that finds the hosting Activity from a Context and builds an insets
  * holder around its window. When landscape locking is requested, it forces landscape orientation,
- * starts the immersive controller and lets the window draw into display cutouts. The Activity,
- * window and holder, any of which may be null, go into the returned DisposableEffectResult.
+ * starts the immersive controller and applies the configured display-cutout mode (short edges by
+ * default, or the window's own mode left untouched on request). The Activity, window and holder,
+ * any of which may be null, go into the returned DisposableEffectResult.
  */
 package app.ui.player;
 
@@ -24,12 +25,33 @@
 import app.view2.InsetsControllerLegacy;
 
 public final class ImmersiveWindowEffect implements Function1 {
+    // Leaves the window's own display-cutout mode untouched while landscape is locked.
+    public static final int KEEP_CUTOUT_MODE = -1;
+
     public final Context context;
     public final boolean lockLandscape;
+    public final int cutoutMode;
 
     public ImmersiveWindowEffect(Context context, boolean lockLandscape) {
+        this(context, lockLandscape, WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES);
+    }
+
+    // cutoutMode is one of the WindowManager.LayoutParams cutout-mode constants or
+    // KEEP_CUTOUT_MODE; any other value is rejected here rather than reaching the window.
+    public ImmersiveWindowEffect(Context context, boolean lockLandscape, int cutoutMode) {
+        switch (cutoutMode) {
+            case KEEP_CUTOUT_MODE:
+            case WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT:
+            case WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES:
+            case WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER:
+            case WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS:
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown cutout mode: " + cutoutMode);
+        }
         this.context = context;
         this.lockLandscape = lockLandscape;
+        this.cutoutMode = cutoutMode;
     }
 
     @Override
@@ -76,14 +98,24 @@
             ImmersiveController controller = (ImmersiveController) holder.impl;
             controller.startNode();
             controller.startDefaults();
-            // Short-edge cutout mode exists only from API 28, and the changed attributes take
-            // effect only once they are passed back through setAttributes.
-            if (Build.VERSION.SDK_INT >= 28) {
+            // Cutout modes exist only from API 28, and the changed attributes take effect only
+            // once they are passed back through setAttributes. KEEP_CUTOUT_MODE leaves the
+            // window's attributes alone.
+            if (Build.VERSION.SDK_INT >= 28 && this.cutoutMode != KEEP_CUTOUT_MODE) {
                 WindowManager.LayoutParams attributes = window.getAttributes();
-                attributes.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+                attributes.layoutInDisplayCutoutMode = resolveCutoutMode(this.cutoutMode, Build.VERSION.SDK_INT);
                 window.setAttributes(attributes);
             }
         }
         return new DisposableEffectResult(activity, window, holder, 1);
     }
+
+    // Maps the requested mode onto one the running platform understands. The "always" mode
+    // exists only from API 30, so older releases get short edges, the closest mode they offer.
+    static int resolveCutoutMode(int requested, int sdkInt) {
+        if (requested == WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS && sdkInt < 30) {
+            return WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+        }
+        return requested;
+    }
 }
